Reading a manifest meta-data entry as text gives null when its value looks like a number or a boolean, such as a numeric app id, exactly as if it were missing. Such entries should come back as text; string values and absent keys should behave as today.

getMetaData ends in bundle.getString(str), which only succeeds when the stored value is a String. The platform does not keep every android:value as a String, though. It parses the manifest, so "12345" is stored as an Integer, "true" as a Boolean and "1.5" as a Float. For those, getString hits a type mismatch inside Bundle, logs a warning and returns null. The caller then cannot tell a declared numeric id from a key nobody declared. The Kotlin config reader passes this result straight on as a nullable string, so the confusion travels with it.

The method promises a String, so I want to read the raw value and turn it into text. Trying getString, then getInt, then getBoolean would be worse: each wrong guess logs another warning, and the typed getters return defaults that look like real values. Asking people to escape numbers in the manifest would leave the silent null in place. A small private helper that takes the Bundle and the key keeps the type handling out of the lookup itself.

With the entry "12345", the present code returns null and the new code returns "12345". With "true" it is null today and "true" afterwards. A string such as "release" gives "release" both ways, because toString on a String is the string itself. An absent key still gives null, since the helper checks for null before converting, and an app with no meta-data still returns null before the helper is reached.

The text is that of the parsed value, not of the manifest's spelling, so "0x10" gives "16"; that deserves a comment. An entry declared through android:resource holds an integer id, so it now yields that id's digits instead of null. Any caller that relies on null for such a key still has to be checked. A test should pin down an Integer, a Boolean, a Float, a plain String and a missing key, plus a null metaData bundle.

@@ -108,12 +108,12 @@
             // sneakyThrow instead of wrapping it.
             throw sneakyThrow(e);
         }
-        // Returns null when the app declares no meta-data; getString also gives null when the key
-        // is absent.
+        // Returns null when the app declares no meta-data or the key is absent. Numbers and
+        // booleans come back as text.
         if (applicationInfo == null || (bundle = applicationInfo.metaData) == null) {
             return null;
         }
-        return bundle.getString(str);
+        return metaDataText(bundle, str);
     }
 
     public static final String getVersionName(Context context) {
@@ -172,6 +172,19 @@
         return z2;
     }
 
+    // Gives the text of a meta-data value, or null when the key is absent.
+    private static String metaDataText(Bundle metaData, String key) {
+        // The platform parses android:value before storing it: "12345" arrives as an Integer,
+        // "true" as a Boolean and "1.5" as a Float. getString would give null for all of these.
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        // A String comes back as it is. Other types give the text of the parsed value, not the
+        // manifest's spelling: "0x10" gives "16".
+        return value.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
